ExportVaultLambda dispatches on a bare int, and only kinds 0, 1 and 2 have their own case. Kind 3, the vault-move content, works only because it falls into the default branch. This means an unknown kind would quietly be treated as a vault move and cast fields of the wrong types. Each branch also repeats the same three casts of the call arguments. Give each kind a readable name and its own explicit branch, and reject any value outside the known set with a clear error. Behaviour for the four existing constructors must stay exactly the same.

The class packs four unrelated screen-body calls into one lambda. Each constructor stores a fixed number in `kind` and fills the shared Object slots with whatever types its screen needs. `invoke()` switches on that number. The literal 0, 1 and 2 each have a case. The first constructor writes `this.kind = 3`, and its own doc comment admits that "no case lists" it, so kind 3 reaches `VaultMoveContent` only through `default`. The comment above the switch says the same thing from the other side: kind 3 "depends on this fall-through".

That reliance is fragile. The default branch treats "anything I don't recognise" and "the vault-move screen" as one thing. Suppose a fifth constructor is added, or a number is mistyped in one of the existing ones. The switch would then cast `list` and `extra` to List, `name` to FileVault and `period` to m3.a_2. The failure would be a ClassCastException somewhere inside the vault-move call path, or a wrong screen. It would not be an error that names the real problem. The numbers are also only tied to their screens through comments like "Sets kind 0". Nothing in the code links a constructor to the case that reads its fields back.

I want a named constant per kind, declared next to the `kind` field. The constructors would assign those names instead of literals, and the switch would use the same names as its case labels. That puts the pairing between a constructor and its branch in the code itself. The constants keep the values 0 to 3, so anything that reads `kind` still sees the same numbers. Kind 3 gets an explicit `case KIND_VAULT_MOVE` that makes the same `VaultMoveContent` call with the same casts. `default` then no longer stands for a screen. It throws an IllegalStateException that includes the offending value.

I considered making `kind` an enum. The field is public and final, and other code may read it as an int. Changing its type would break that, and it is more than the problem needs. I also considered splitting the class into four lambda classes. That would change every site that constructs this class, and this task is about making the one dispatcher honest. Named int constants give readable branches without changing any type or constructor signature.

Every branch also opens with the same two lines, casting `col` to d0.y_2, `compArg` to s0.m_2 and `intArg` to int. These do not depend on `kind`. Doing them once before the switch, as final locals, removes four copies. It also makes clear that only the field casts differ between kinds. For every valid kind the casts run in the same order as before and just before the same call, so a wrong argument type still fails with the same ClassCastException. Only a hypothetical unknown kind would now cast the arguments before the new exception rather than inside the old default branch, and no constructor can produce such a kind.

Take an instance built with the first constructor, called with a d0.y_2, an s0.m_2 and the Integer 6. Today `kind` is 3, the switch misses all three cases, and default calls `VaultMoveContent` with `commandCode` 6. After the change `kind` is still 3, now written as `KIND_VAULT_MOVE`. The switch hits that case and makes the identical call with `commandCode` 6. An instance from the kind-0 constructor with the same arguments goes to `exportPageBody` both before and after, through the case now labelled `KIND_EXPORT_PAGE`.

The comments need to follow. The class header says "kind 3 reaches the default", the kind-3 constructor doc says "which no case lists", and the comment above the switch describes the fall-through. All three become false. The header should say that every kind has its own branch and other values are rejected. The constructor doc should say it sets `KIND_VAULT_MOVE`, and the fall-through comment goes away. The other constructor docs still say "Sets kind 0/1/2", which stays accurate because the values are unchanged.

Since `kind` is final and only the constructors assign it, the new exception cannot fire today. Its value is as a guard for whoever adds the next kind and forgets the case. The four existing paths call the same functions with the same casts and argument order. I am keeping the three call-argument types unchanged, and the return value is still whatever the screen function returns.

A test should build one instance per constructor and check that `kind` equals the matching named constant. Calling `invoke` on each should reach the expected screen function; the vault-move instance is the case that previously depended on the fall-through. The class is final, so no subclass can forge a bad `kind` and only reflection could, so the throwing default is best covered by review rather than by a test.

@@ -3,7 +3,7 @@
  * plus the three call arguments, to one of four large screen-body functions. Each of the four
  * constructors fixes kind and fills the same fields with different types, so a field's meaning
  * depends on which constructor ran. invoke() casts each field back to the type the matching
- * constructor stored; kinds 0, 1 and 2 have their own branches and kind 3 reaches the default.
+ * constructor stored; every kind has its own named branch, and any other value is rejected.
  */
 package wallet.app;
 
@@ -25,50 +25,51 @@
 public final Object header, extra, period, handler, name, context, list, settings;
 public final e_2 callback;
 public final s0.X_2 state1, state2, state3;
-// Selects which screen body invoke() forwards to.
+// Values of kind, one per constructor; invoke() has a case for each.
+public static final int KIND_EXPORT_PAGE = 0;
+public static final int KIND_SETTINGS = 1;
+public static final int KIND_ADD_TOKEN = 2;
+public static final int KIND_VAULT_MOVE = 3;
+// Selects which screen body invoke() forwards to; always one of the KIND_ values above.
 public final int kind;
 /**
- * Sets kind 3, which no case lists, so invoke() takes the default branch and calls the vault-move
- * content function; period and callback both hold m3.a_2 values here.
+ * Sets kind 3 (KIND_VAULT_MOVE), which invoke() forwards to the vault-move content function;
+ * period and callback both hold m3.a_2 values here.
  */
-public ExportVaultLambda(final List list, final List extra, final D3.c_2 header, final FileVault name, final Context context, final d.h_2 handler, final m3.a_2 period, final m3.a_2 callback, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 settings) { this.kind = 3; this.list = list; this.extra = extra; this.header = header; this.name = name; this.context = context; this.handler = handler; this.period = period; this.callback = callback; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.settings = settings; }
+public ExportVaultLambda(final List list, final List extra, final D3.c_2 header, final FileVault name, final Context context, final d.h_2 handler, final m3.a_2 period, final m3.a_2 callback, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 settings) { this.kind = KIND_VAULT_MOVE; this.list = list; this.extra = extra; this.header = header; this.name = name; this.context = context; this.handler = handler; this.period = period; this.callback = callback; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.settings = settings; }
 /**
  * Sets kind 0; settings receives an s0.U_2 rather than an s0.X_2, and name receives the name2
  * string.
  */
-public ExportVaultLambda(final D3.c_2 header, final String extra, final Period period, final m3.c_2 callback, final d.h_2 handler, final String name2, final Context context, final List list, final s0.U_2 settings, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3) { this.kind = 0; this.header = (Object) header; this.extra = (Object) extra; this.period = (Object) period; this.callback = callback; this.handler = (Object) handler; this.name = (Object) name2; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; this.state1 = state1; this.state2 = state2; this.state3 = state3; }
+public ExportVaultLambda(final D3.c_2 header, final String extra, final Period period, final m3.c_2 callback, final d.h_2 handler, final String name2, final Context context, final List list, final s0.U_2 settings, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3) { this.kind = KIND_EXPORT_PAGE; this.header = (Object) header; this.extra = (Object) extra; this.period = (Object) period; this.callback = callback; this.handler = (Object) handler; this.name = (Object) name2; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; this.state1 = state1; this.state2 = state2; this.state3 = state3; }
 /**
  * Sets kind 2; handler, context, list and settings all hold s0.X_2 values here, and period holds
  * the Vault.
  */
-public ExportVaultLambda(final D3.c_2 header, final Vault.Wallet name, final Vault period, final String extra, final s0.X_2 state1, final m3.a_2 callback, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 handler, final s0.X_2 context, final s0.X_2 list, final s0.X_2 settings) { this.kind = 2; this.header = (Object) header; this.name = (Object) name; this.period = (Object) period; this.extra = (Object) extra; this.state1 = state1; this.callback = callback; this.state2 = state2; this.state3 = state3; this.handler = (Object) handler; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; }
+public ExportVaultLambda(final D3.c_2 header, final Vault.Wallet name, final Vault period, final String extra, final s0.X_2 state1, final m3.a_2 callback, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 handler, final s0.X_2 context, final s0.X_2 list, final s0.X_2 settings) { this.kind = KIND_ADD_TOKEN; this.header = (Object) header; this.name = (Object) name; this.period = (Object) period; this.extra = (Object) extra; this.state1 = state1; this.callback = callback; this.state2 = state2; this.state3 = state3; this.handler = (Object) handler; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; }
 /**
  * Sets kind 1; name holds an androidx.fragment.app.z and period holds an s0.X_2, which the kind 1
  * branch casts back to those types.
  */
-public ExportVaultLambda(final m3.c_2 callback, final MainActivity header, final m3.a_2 extra, final androidx.fragment.app.z name, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 period, final m3.c_2 handler, final m3.a_2 context, final m3.c_2 list, final m3.a_2 settings) { this.kind = 1; this.callback = callback; this.header = (Object) header; this.extra = (Object) extra; this.name = (Object) name; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.period = (Object) period; this.handler = (Object) handler; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; }
+public ExportVaultLambda(final m3.c_2 callback, final MainActivity header, final m3.a_2 extra, final androidx.fragment.app.z name, final s0.X_2 state1, final s0.X_2 state2, final s0.X_2 state3, final s0.X_2 period, final m3.c_2 handler, final m3.a_2 context, final m3.c_2 list, final m3.a_2 settings) { this.kind = KIND_SETTINGS; this.callback = callback; this.header = (Object) header; this.extra = (Object) extra; this.name = (Object) name; this.state1 = state1; this.state2 = state2; this.state3 = state3; this.period = (Object) period; this.handler = (Object) handler; this.context = (Object) context; this.list = (Object) list; this.settings = (Object) settings; }
 @Override
 public final Object invoke(Object col, Object compArg, Object intArg) {
-d0.y_2 scope; s0.m_2 comp; int commandCode;
-// Any kind outside 0 to 2 takes the default branch, so kind 3 from the first constructor depends
-// on this fall-through; every branch casts the three call arguments the same way.
+// The three call arguments are cast the same way for every kind, so they are cast once here.
+final d0.y_2 scope = (d0.y_2) col;
+final s0.m_2 comp = (s0.m_2) compArg;
+final int commandCode = (int) intArg;
 switch (this.kind) {
-case 0:
-scope = (d0.y_2) col; comp = (s0.m_2) compArg;
-commandCode = (int) intArg;
+case KIND_EXPORT_PAGE:
 return wallet.app.ExportScreenKt.exportPageBody((D3.c_2) this.header, (String) this.extra, (Period) this.period, (m3.c_2) this.callback, (d.h_2) this.handler, (String) this.name, (Context) this.context, (List) this.list, (s0.U_2) this.settings, this.state1, this.state2, this.state3, scope, comp, commandCode);
-case 1:
-scope = (d0.y_2) col; comp = (s0.m_2) compArg;
-commandCode = (int) intArg;
+case KIND_SETTINGS:
 return wallet.app.MainActivity.settingsScreenBody((m3.c_2) this.callback, (MainActivity) this.header, (m3.a_2) this.extra, (androidx.fragment.app.z) this.name, this.state1, this.state2, this.state3, (s0.X_2) this.period, (m3.c_2) this.handler, (m3.a_2) this.context, (m3.c_2) this.list, (m3.a_2) this.settings, scope, comp, commandCode);
-case 2:
-scope = (d0.y_2) col; comp = (s0.m_2) compArg;
-commandCode = (int) intArg;
+case KIND_ADD_TOKEN:
 return wallet.app.TokenScreensKt.addTokenContent((D3.c_2) this.header, (Vault.Wallet) this.name, (Vault) this.period, (String) this.extra, this.state1, (m3.a_2) this.callback, this.state2, this.state3, (s0.X_2) this.handler, (s0.X_2) this.context, (s0.X_2) this.list, (s0.X_2) this.settings, scope, comp, commandCode);
+case KIND_VAULT_MOVE:
+return wallet.app.VaultMoveKt.VaultMoveContent((List) this.list, (List) this.extra, (D3.c_2) this.header, (FileVault) this.name, (Context) this.context, (d.h_2) this.handler, (m3.a_2) this.period, (m3.a_2) this.callback, this.state1, this.state2, this.state3, (s0.X_2) this.settings, scope, comp, commandCode);
 default:
-scope = (d0.y_2) col; comp = (s0.m_2) compArg;
-commandCode = (int) intArg;
-return wallet.app.VaultMoveKt.VaultMoveContent((List) this.list, (List) this.extra, (D3.c_2) this.header, (FileVault) this.name, (Context) this.context, (d.h_2) this.handler, (m3.a_2) this.period, (m3.a_2) this.callback, this.state1, this.state2, this.state3, (s0.X_2) this.settings, scope, comp, commandCode);
+// No constructor sets any other value; fail loudly instead of casting fields for the wrong screen.
+throw new IllegalStateException("Unknown ExportVaultLambda kind: " + this.kind);
 }
 }
 }
